The test host helper is harder to read than it needs to be. Resetting the process spells out the same reflection call for every singleton and every callback list. Selecting a lamp repeats the tap-then-idle pair by hand. The tile lookup writes fully qualified Android and entity type names and fetches the grid's adapter again and again. Tidy these so each step reads as what it means: forget a singleton, empty a holder's list, tap a tile. Every test that uses these helpers must behave exactly as it does now.

This helper is the host side of every screen test. It starts a fresh process by clearing static state, gives the phone Bluetooth, opens a family's home screen, connects and selects a lamp, and finds a device tile. Most tests go through `phone`, `home`, `connectAndSelect` and `tile`, so the code gets read often. It should read at the level of the story it tells.

Right now `newProcess` opens with six `ReflectionHelpers.setStaticField(X.class, "...", null)` lines and two `ReflectionHelpers.<List<?>>getField(holder, "...").clear()` lines. The only parts that vary are the class, the field name and the holder. The repeated reflection wording hides them. When a new singleton appears in the app, someone has to copy one of these lines and edit it in place. I want two small private helpers. `forget(Class<?>, String)` nulls the static instance field. `empty(Object, String)` clears a list field on a holder. Each reset then becomes one short call that names only the class and field that differ.

I also thought about one loop over a table of class and field pairs. The field names differ, though: `sInstance` for most, `sManager` for the receiver manager, `instance` for the toast utility. The list clears also take instances rather than classes. A table would need two shapes and would read worse than a plain run of calls. Named helpers keep the order of the resets visible. That order stays the same: the same six fields, then the same two lists, then the `Base` fields underneath, which I leave alone.

`connectAndSelect` has a second duplication. After advertising and idling, it runs `tile(home, lamp.device.getAddress()).performClick(); idle();` twice, and both times it looks the address up again. A helper `tap(home, address)` that clicks the tile and idles the main looper says what the user does. Inside `connectAndSelect` I read the address once into a local and call `tap` twice. The sequence stays the same: advertise, idle, find and click the tile, idle, find the tile again, click, idle. The tile is still looked up afresh before each click. That matters, because the first click probably rebuilds the device list, so a view cached from the first lookup could be stale. `tap` keeps calling `tile` each time for that reason. Hoisting the address changes nothing, since `lamp.device` is the same device both times.

One caller clicks a tile without idling afterwards, for a lamp that is connected but not selected. I do not fold that into `tap`. Adding an idle would change when that test's posted work runs. `tap` stays a plain static helper next to `connectAndSelect` and replaces only the pair that already idles.

The third spot is `tile`. It writes `java.util.List<android.view.View>`, `android.widget.GridView` and `com.vellenia.m_led.entity.DeviceInfo` in full, although `java.util.List` is already imported at the top. It also calls `grid.getAdapter()` twice per item, and once more for the match. I import `android.view.View`, `android.widget.GridView`, `android.widget.ListAdapter` and `com.vellenia.m_led.entity.DeviceInfo`, and read the adapter once per page into a `ListAdapter` local. `GridView.getAdapter()` returns a `ListAdapter`, so the local's type is exact and no cast is needed. The return type is written `View`, which is the same type as `android.view.View`. Callers that call `performClick()` on the result or pass it to a colour check compile as before.

The imports go in two places so the existing grouping holds. The Android ones go after `android.os.Looper`, in alphabetical order. `DeviceInfo` goes after `com.vellenia.m_led.entity.Base`, next to its package sibling. I should check that the test package has no class named `View`, `GridView` or `ListAdapter` that would shadow these imports. It probably has none, since the tests there hold helpers like `Lamp` and `Host` plus the generated `R`.

Take an example. Say the home screen has one page, a grid whose adapter holds three devices, and the wanted address is the third. Today the loop calls `grid.getAdapter()` for the count, then for each `getItem(i)`, and finally returns `grid.getAdapter().getView(2, null, grid)`. With the local, it asks for the count, walks `getItem(0)` to `getItem(2)`, and returns `adapter.getView(2, null, grid)`, which is the same view built the same way. If no page holds the address, both versions fall through the loops and throw `AssertionError` with the message `"no tile for "` followed by the address. That text stays unchanged.

For `connectAndSelect` with a lamp at address A1, the present code advertises, idles, clicks the tile for A1, idles, clicks the freshly found tile for A1, and idles. The new code reads A1 once and then does exactly the same: advertise, idle, `tap` (find, click, idle), `tap` (find, click, idle). The number of clicks and idles and their order match. Tests that check the selected tile turns blue after this call will see the same result.

None of this changes what a test observes, so no case needs new assertions. What the existing suite already pins down is the thing to watch. Tests that call `Host.newProcess()` between two homes must still start from a clean `BleManager`, `DeviceConnectedBus`, `AudioController` and repository. The firmware test must still see an empty OTA callback list. The lamp tests must still get a grey tile before selection and a blue one after. The helpers are thin on purpose, each a single call wrapped in a name, so a misspelt field name still fails loudly inside `ReflectionHelpers`, just as it does today.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.view.View;
+import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.vellenia.audiolibrary.mediaplayer.AudioController;
 import com.vellenia.blelibrary.BleManager;
@@ -15,6 +18,7 @@
 import com.vellenia.m_led.ble.SjtyBleDevice;
 import com.vellenia.m_led.database.MMLEDRepository;
 import com.vellenia.m_led.entity.Base;
+import com.vellenia.m_led.entity.DeviceInfo;
 import com.vellenia.m_led.entity.SpecialEfficiencyManager;
 import com.vellenia.m_led.ui.activity.MainActivity;
 import com.vellenia.m_led.ui.activity.RGBHomeActivity;
@@ -39,14 +43,14 @@
      * app. Files, preferences and databases stay.
      */
     static void newProcess() {
-        ReflectionHelpers.setStaticField(BleManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(DeviceConnectedBus.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(AudioController.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(MMLEDRepository.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(BleListenerReceiverManager.class, "sManager", null);
-        ReflectionHelpers.setStaticField(ToastUtils.class, "instance", null);
-        ReflectionHelpers.<List<?>>getField(OtaCallbackHolder.getInstance(), "mOtaCallbackList").clear();
-        ReflectionHelpers.<List<?>>getField(OnReceivedDataHolder.getInstance(), "mOnReceivedDataList").clear();
+        forget(BleManager.class, "sInstance");
+        forget(DeviceConnectedBus.class, "sInstance");
+        forget(AudioController.class, "sInstance");
+        forget(MMLEDRepository.class, "sInstance");
+        forget(BleListenerReceiverManager.class, "sManager");
+        forget(ToastUtils.class, "instance");
+        empty(OtaCallbackHolder.getInstance(), "mOtaCallbackList");
+        empty(OnReceivedDataHolder.getInstance(), "mOnReceivedDataList");
         Base.mOtaFactory = Base.mOtaFactoryMoniter = Base.mOtaFactoryRL = null;
         Base.mRoscoList = new ArrayList<>();
         Base.mLeeList = new ArrayList<>();
@@ -56,6 +60,16 @@
         Base.LIGHT_BRIGHTNESS = 49;
         Base.LIGHT_MODE_SPEED = 1;
         SjtyBleDevice.PRODUCT_TYPE = 0;
+    }
+
+    /** Drops the instance a singleton keeps in a static field, so the next getInstance() builds a new one. */
+    private static void forget(Class<?> singleton, String field) {
+        ReflectionHelpers.setStaticField(singleton, field, null);
+    }
+
+    /** Empties a list that a holder keeps for the whole process. */
+    private static void empty(Object holder, String field) {
+        ReflectionHelpers.<List<?>>getField(holder, field).clear();
     }
 
     /** A phone with Bluetooth on and the Bluetooth permissions granted. */
@@ -85,21 +99,27 @@
     static void connectAndSelect(RGBHomeActivity home, Lamp lamp) {
         lamp.advertise();
         idle();
-        tile(home, lamp.device.getAddress()).performClick();
-        idle();
-        tile(home, lamp.device.getAddress()).performClick();
+        String address = lamp.device.getAddress();
+        tap(home, address);
+        tap(home, address);
+    }
+
+    /** The user taps the tile of this address and the main looper runs what the tap posted. */
+    static void tap(RGBHomeActivity home, String address) {
+        tile(home, address).performClick();
         idle();
     }
 
     /** The device tile of this address on the home screen. */
-    static android.view.View tile(RGBHomeActivity home, String address) {
-        java.util.List<android.view.View> pages = ReflectionHelpers.getField(home.findViewById(R.id.rcv_device_list), "viewPagerList");
-        for (android.view.View page : pages) {
-            android.widget.GridView grid = (android.widget.GridView) page;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                com.vellenia.m_led.entity.DeviceInfo info = (com.vellenia.m_led.entity.DeviceInfo) grid.getAdapter().getItem(i);
+    static View tile(RGBHomeActivity home, String address) {
+        List<View> pages = ReflectionHelpers.getField(home.findViewById(R.id.rcv_device_list), "viewPagerList");
+        for (View page : pages) {
+            GridView grid = (GridView) page;
+            ListAdapter adapter = grid.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                DeviceInfo info = (DeviceInfo) adapter.getItem(i);
                 if (info.getAddress().equals(address)) {
-                    return grid.getAdapter().getView(i, null, grid);
+                    return adapter.getView(i, null, grid);
                 }
             }
         }
